City search only works as independent one-off queries. A screen that searches on every keystroke runs a query per character, and a slow result for an older, shorter text can overwrite the newer one unless the caller manages cancellation. Offer a way to search as the user types that waits for a short pause, shows only the latest text's cities, and clears the list when the input is blank.

Today getCity launches a coroutine, runs dao.queryCity with exactly the text it receives, and posts the list to searchCityList. Each call stands alone. The returned Job lets a caller cancel a stale search, but nothing in the method does so. That suits a search button. It suits a text field poorly, because every screen then has to keep the last Job, cancel it at the right moment and add its own pause.

I want that bookkeeping in the view model, where the coroutine and the list already live. I considered making getCity itself cancel the previous call, or giving it a delay parameter, but existing callers can rely on every call running and on getting a Job back. The search activity uses this view model and probably calls getCity, so I leave its behaviour alone and put the typing case in a separate method, searchCityWhileTyping. It keeps one private Job, cancels it on each new input, waits 300 ms by default, and then queries. The delay is a parameter so a screen can tune it.

Take "北" followed 100 ms later by "北京". Through getCity both texts are queried, and if the first query finishes last, the list ends up holding the matches for "北". Through the new method the first job is cancelled while it is still in its delay, so only "北京" reaches the dao, and only its result is posted. Take an input of two spaces: getCity hands those spaces to the query and posts whatever comes back. The new method trims the text, finds it empty, cancels any pending search and posts an empty list without touching the dao. Trimming also means "北京 " searches for "北京".

Cancellation needs some care once the delay is over. If queryCity is a suspending call, a cancelled job normally stops there, but if it blocks, the coroutine would carry on and post regardless. Checking isActive after the query covers both cases. Should the coroutine run off the main thread, a sliver of time remains between that check and postValue; I accept that, since closing it would take locking out of proportion to a suggestion list. The Job field is not synchronised either, so the method is meant for the main thread, which is where text callbacks arrive, and its comment says so. A getCity call in flight is not cancelled by typing, so a screen mixing the two still has to handle that Job itself.

A test should pin down that two quick inputs lead to a single query, for the second text, and that a blank input during the pause yields an empty list with no query afterwards. It should also have a fake dao finish its query after a newer input has arrived, and check that the older list never reaches searchCityList. One more case should confirm that two getCity calls still both run.

@@ -24,6 +24,8 @@
 import com.evraria.module_main.room.WeatherCityDao
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,9 +58,38 @@
      */
     fun getCity(city: String): Job = launch {
         // The query runs inside the launched coroutine, not on the caller's thread. Cancelling the
-        // returned Job drops a stale search before it posts.
+        // returned Job drops a stale search before it posts; searchCityWhileTyping does that itself.
         val list = dao.queryCity(city)
         searchCityList.postValue(list)
+    }
+
+    /**
+     * The latest search started by searchCityWhileTyping, or null after a blank input.
+     */
+    private var typingSearchJob: Job? = null
+
+    /**
+     * 边输入边查询城市
+     *
+     * Call it from the main thread on every text change. Each call replaces the previous one, and
+     * the query starts only after delayMillis without a new call. Blank input clears the list.
+     */
+    fun searchCityWhileTyping(input: String, delayMillis: Long = 300L) {
+        typingSearchJob?.cancel()
+        val keyword = input.trim()
+        if (keyword.isEmpty()) {
+            typingSearchJob = null
+            searchCityList.postValue(emptyList())
+            return
+        }
+        typingSearchJob = launch {
+            delay(delayMillis)
+            val list = dao.queryCity(keyword)
+            // A newer input may have arrived while the query was running.
+            if (isActive) {
+                searchCityList.postValue(list)
+            }
+        }
     }
 
     /**
